The row-reading helpers in the stock detail template tests each repeat the same steps: build a text view, give it placeholder text, bind a row and read the text back. They have also drifted apart. A warrant row the template never fills reads as an empty string, while stock and option rows read "--". The option delta checks repeat the same long parsing call too. Please have this setup and reading live in one place, with unfilled rows reading "--" for all three kinds. Every existing check must stay, with the same expected values.

Three helpers here do the same job for three kinds of instrument. The stock one builds a TextView, writes "--" into it, calls bindStockDetail and returns the view. The option one builds a TextView, writes "--", calls bindOptionDetail and returns the text. The warrant one builds a TextView, calls bindWarrantDetail and returns the text. Only the template call in the middle really differs, yet the construction is written out three times.

The copies have already diverged. The warrant helper leaves out the "--" step, and its comment has to warn that an unfilled row reads as an empty string. The opening comment carries the same exception by speaking only of the stock and option helpers. Nothing in the warrant helper suggests a reason for the difference; it looks like a step that was never copied over. Anyone reading a failed warrant check has to remember that blank means there what "--" means everywhere else.

The core of the change is one method that owns the life of the view: create it, preset it, hand it to a binding, return it. I pass the binding in as a Consumer of TextView, because the binding is the only part that varies. Each of the three helpers then shrinks to its own template call, and the preset can no longer be forgotten, since no helper builds a view for itself.

A smaller option would be a method that only returns a preset view, leaving each helper to bind and read it. That removes the drift, but each helper still needs a local variable, a call and a return, so much of the repetition stays. Going the other way, a single helper taking any kind of detail object would have to branch on type or take a long parameter list, because the template calls differ in arguments: the stock call takes a decimal format and a flag, the option call an underlying, the warrant call null. Passing the binding keeps those arguments where they are used.

Returning the view, and not its text, from the shared method matters because the colour checks need the view itself: the rise check compares getCurrentTextColor on the bound high row. So reading the text becomes a separate small static method. The high-price check, the stock text helper and the option and warrant helpers all go through it, in place of each spelling out getText().toString().

The delta checks have their own repetition. Both the call and the put wrap bindOption with OPTION_DELTA in Double.parseDouble, which for the put buries the comparison at the end of a long line. A method returning the delta as a number leaves the range check and the sign check plain. The bounds stay as they are: the call strictly above 0.5 and strictly below 1, the put strictly below 0.

Some values show what moves and what does not. A high of "385" binds to a view reading "385.00" under the present lines, and still does, because the same bindStockDetail arguments arrive in the same order, with a two-decimal format and false. If a delta row reads "0.6", both forms give the double 0.6. If it is left at "--", parseDouble throws NumberFormatException before and after, so an unfilled delta still fails the test and does not slip through a comparison.

The one place where the result differs is a warrant row the template leaves alone: today bindWarrant returns "", and with the shared view it returns "--". A warrant check that expects a figure is untouched, because a row that is written replaces the preset text and a row that is not written matches the figure under neither scheme. The one thing lost is telling an untouched row from one where the template writes "--" itself, which is already how the stock and option helpers behave. I accept that for the sake of one rule throughout.

Both comments that describe the old split have to follow. The opening comment should say that every helper starts from "--", and the warrant helper's comment should drop its exception and say instead that no underlying is passed, which is what the null argument means. The option helper's remark about a refused underlying stays true and is worth keeping, though the reason for it now sits with the shared method. Consumer needs an import from java.util.function, and the lambdas need Java 8 source level, which a project using androidx and Robolectric probably has already.

No new test case is needed, since the existing checks exercise each helper. What they should go on pinning is exactly what they pin today: the formatted texts, the account service's up colour on the high, and the signs and bounds of the deltas. I keep the names and parameters of view, bind, bindOption and bindWarrant, so the checks that use them need no rewriting beyond the high-price text and the two delta lines.

@@ -1,8 +1,8 @@
 /*
  * Unit tests that drive StockDetailTemplate.INSTANCE directly, with no activity: each check writes
  * one row into a new TextView through bindStockDetail, bindOptionDetail or bindWarrantDetail and
- * reads back its text or colour. The stock and option helpers first set the view to "--", so a row
- * the template leaves alone still reads "--". The checks cover per-market turnover and float
+ * reads back its text or colour. Every helper starts from a view that reads "--", so a row the
+ * template leaves alone still reads "--". The checks cover per-market turnover and float
  * rules, market value, P/E, option and warrant figures, and the rise and fall colours of the day's
  * prices.
  */
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import lb.quote.gateway.OptionDetailResponseOuterClass.OptionDetailResponse;
 
@@ -105,7 +106,7 @@
         detail.setHigh("385");
         detail.setLow("360");
         TextView high = view(detail, StockDetailParamsItem.HIGH);
-        assertEquals("385.00", high.getText().toString());
+        assertEquals("385.00", text(high));
         assertEquals(account.getUpColor(), high.getCurrentTextColor());
         assertEquals(account.getDownColor(), view(detail, StockDetailParamsItem.LOW).getCurrentTextColor());
         // the previous close is no day price: normal text colour
@@ -128,12 +129,12 @@
         // (100 + 7 - 105) / 105 = 2 / 105 ≈ 0.019, shown as 1.90%.
         assertEquals("1.90%", bindOption(call, StockDetailParamsItem.OPTION_PREMIUM, underlying));
         // Delta is checked only by range: above 0.5 because the call is in the money, and below 1.
-        double callDelta = Double.parseDouble(bindOption(call, StockDetailParamsItem.OPTION_DELTA, underlying));
+        double callDelta = delta(call, underlying);
         assertTrue(callDelta > 0.5 && callDelta < 1);
         // The put is the same contract with only the direction flipped, so its delta must come out
         // negative.
         OptionDetailResponse put = call.toBuilder().setDirection("P").build();
-        assertTrue(Double.parseDouble(bindOption(put, StockDetailParamsItem.OPTION_DELTA, underlying)) < 0);
+        assertTrue(delta(put, underlying) < 0);
         assertEquals("60 days", bindOption(call, StockDetailParamsItem.OPTION_EXERCISE_DATE_TO_NOW, underlying));
         // An expiry three days in the past shows Expired instead of a day count.
         assertEquals("Expired", bindOption(call.toBuilder().setExpireDate(day(-3)).build(),
@@ -174,38 +175,51 @@
     }
 
     /**
-     * Binds one row into a fresh view preset to "--", using a two-decimal format.
-     */
-    private TextView view(StockDetail detail, StockDetailParamsItem item) {
+     * Runs one binding on a fresh view preset to "--", so a row the template leaves alone still
+     * reads "--" afterwards.
+     */
+    private TextView bound(Consumer<TextView> binding) {
         TextView view = new TextView(context);
         view.setText("--");
-        template.bindStockDetail(detail, item, view, context, NumberFormatUtils.getDecimalFormat(2), false);
+        binding.accept(view);
         return view;
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Binds one stock row, using a two-decimal format.
+     */
+    private TextView view(StockDetail detail, StockDetailParamsItem item) {
+        return bound(view -> template.bindStockDetail(detail, item, view, context,
+                NumberFormatUtils.getDecimalFormat(2), false));
+    }
+
     private String bind(StockDetail detail, StockDetailParamsItem item) {
-        return view(detail, item).getText().toString();
-    }
-
-    /**
-     * Like the stock helper, presets "--", so an underlying the template refuses leaves that text
-     * in place.
+        return text(view(detail, item));
+    }
+
+    /**
+     * Binds one option row; an underlying the template refuses leaves the "--" in place.
      */
     private String bindOption(OptionDetailResponse option, StockDetailParamsItem item, StockDetail underlying) {
-        TextView view = new TextView(context);
-        view.setText("--");
-        template.bindOptionDetail(option, item, view, context, underlying);
-        return view.getText().toString();
-    }
-
-    /**
-     * Unlike the other helpers, the view is not preset, so a row the template does not fill reads
-     * as an empty string.
+        return text(bound(view -> template.bindOptionDetail(option, item, view, context, underlying)));
+    }
+
+    /**
+     * The option's delta row, read back as a number.
+     */
+    private double delta(OptionDetailResponse option, StockDetail underlying) {
+        return Double.parseDouble(bindOption(option, StockDetailParamsItem.OPTION_DELTA, underlying));
+    }
+
+    /**
+     * Binds one warrant row, passing no underlying.
      */
     private String bindWarrant(WarrantDetail warrant, StockDetailParamsItem item) {
-        TextView view = new TextView(context);
-        template.bindWarrantDetail(warrant, item, view, context, null);
-        return view.getText().toString();
+        return text(bound(view -> template.bindWarrantDetail(warrant, item, view, context, null)));
     }
 
     /** The date this many days from today, as the gateway sends expiries (yyyyMMdd). */
